The check for whether a user has anything to unziip repeats the same scan twice, once over the loaded pictures and once over the videos, each with its own flag and `break`. That makes the rule "private and approved" easy to change in one loop and forget in the other. The method should state that rule once and apply it to both lists, with identical results.

Today `hasMediaToUnziip` keeps a `hasMedia` flag and runs two copies of one loop. The first walks `pictures` and the second walks `videos`. Each reads an element into a `Media` local, tests `m.isPrivate() && m.getStatus() == Media.Status.APPROVED`, sets the flag and breaks. The `break` only leaves the loop it is in. So after a match among the pictures, the video loop still runs until its own match or the end of the list, even though the answer can no longer change. The real problem is the copied condition. What counts as unziippable media is written in two places, and the flag-and-break shape hides that the method is just "either list contains such an item".

I want one private static predicate that takes a `List<? extends Media>` and reports whether any element is both private and `APPROVED`. `hasMediaToUnziip` then becomes a single `||` of that predicate over `pictures` and `videos`. Both element types already work here as `Media`, since the loops assign `pictures.get(i)` and `videos.get(i)` to a `Media` local. A wildcard list parameter therefore accepts both fields without casts. I put the helper beside `findRelationshipByType`, the other private static scan in the class, rather than inside the public method. That keeps the public method to one readable line.

I also thought about merging the two lists into one temporary list and scanning that. It allocates on every call for no gain. A broader helper shared with `getOrderedMedia` is tempting too, but those loops call `isPending`, and I have not confirmed that method exists on `Media` itself rather than only on `Picture` and `Video`. So I leave them alone and keep this change to the check that only needs `Media` methods.

Behaviour stays the same. The result is true exactly when at least one list holds a private, approved item, and false for two empty lists. It is also false when every private item has a status other than `APPROVED`. The one difference is evaluation order. With the `||`, a match among the pictures skips the video scan. `isPrivate` and `getStatus` are probably plain getters, so skipping them changes nothing a caller can observe. The existing doc comment ("either list alone is enough for true") stays accurate. Callers such as the chat menu action, which combines `me.hasMediaToUnziip()` with relation checks, see the same boolean.

Two examples. Pictures [private APPROVED] with videos [public APPROVED]: today the picture loop sets the flag and the video loop runs without effect, giving true. Afterwards the first predicate call returns true and the video list is not scanned. Pictures [public APPROVED] with videos [private, non-approved status]: today both loops finish without setting the flag, giving false. Afterwards both predicate calls return false, giving false. A test should pin down these two cases plus empty lists. It should also cover a private approved item that exists only in `videos`, so the second operand is exercised.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * True when the list holds at least one item that is both private and `APPROVED`.
+     */
+    private static boolean containsApprovedPrivateMedia(List<? extends Media> media){
+        for(int i = 0; i < media.size(); i++){
+            Media m = media.get(i);
+            if(m.isPrivate() && m.getStatus() == Media.Status.APPROVED)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Filename of the first `PROFILE`-type picture, or null; `hasProfilePhoto` relies on that
      * null.
      */
@@ -330,25 +343,7 @@
      * `APPROVED`; either list alone is enough for true.
      */
     public boolean hasMediaToUnziip(){
-        boolean hasMedia = false;
-
-        for(int i=0; i < pictures.size(); i++){
-            Media m = pictures.get(i);
-            if(m.isPrivate() && m.getStatus() == Media.Status.APPROVED){
-                hasMedia = true;
-                break;
-            }
-        }
-
-        for(int i=0; i< videos.size(); i++){
-            Media m = videos.get(i);
-            if(m.isPrivate() && m.getStatus() == Media.Status.APPROVED){
-                hasMedia = true;
-                break;
-            }
-        }
-
-        return hasMedia;
+        return containsApprovedPrivateMedia(pictures) || containsApprovedPrivateMedia(videos);
     }
 
     public int getPublicPhotosCount(){
